The reminder screen stacks two rounded cards, the diary card and then the emotion card, and both always take their colors from the same single value. A screen that builds this content cannot give the emotion card a different look from the diary card, so the two sections cannot be told apart at a glance.

Callers should be able to pass a separate color value for the second card. Existing callers, which pass only the one value today, must keep getting exactly the same result.

Today the content lambda emits a full-width column and places two cards in it, separated by a 16-unit spacer. Each card gets a shape from C.e_2.a(cornerRadius) with the shared 12-unit radius, and a colors object from M.p0_2.r. Both of those M.p0_2.r calls receive this.millis. The comment above the shapes already says each card gets "its own shape and colors object from separate calls", but the calls only look separate. They always receive the same input, so the diary card and the emotion card can never differ in color.

The gap comes from the class's data, not from the layout. The class holds only one long for colors, and both cards read it. A caller that wants the emotion section tinted differently has nowhere to put that choice. The second card is built from its own call, and its content is wrapped under its own key (-2025270324). So the only missing piece is a second value for the second card to read, and the composition code needs almost no change.

I considered a few other ways to do this. I could make the spacer height configurable, or add a flag that hides the emotion card. Hiding the card means composing one of the two cards conditionally. The existing code opens and closes groups by hand: Y() opens the column node and p(true) closes it. A conditional card would need its own balanced group handling, and nothing in this method does that yet. Getting it wrong would unbalance the composer's group stack, which the comment near p(true) warns about. A color value for the second card changes no structure at all. Both cards still compose every time, in the same order, under the same keys, and only the input to the second M.p0_2.r call changes. That makes it the smaller and safer feature, and it meets the visible need directly.

The new state is a public final long field, secondCardMillis, next to the existing fields. Its name follows the existing millis so the pairing is obvious. The current eleven-argument constructor is what the reminder dialog code calls today, passing card, enabled, accent and so on, so it has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes millis a second time as secondCardMillis. A new twelve-argument constructor takes the extra long as its last parameter and does all the field assignments. Putting the new parameter last keeps the argument order of the old constructor intact, so reading the two constructors side by side makes the difference obvious.

In k, only the secondColors line changes: it calls M.p0_2.r(this.secondCardMillis, composer, 0) instead of using this.millis. The firstColors line stays on this.millis. The changed-flags check at the top, the node emission, the measure policy, the locals, the key hash and modifier writes, the 196614 and 24 flags, and the closing p(true) are all untouched.

The comments need mending too. The header comment says "Each card takes its colors from the millis value", which will no longer be true in general. I rewrite it to say the first card reads millis, the second reads secondCardMillis, and the shorter constructor makes them equal. I also extend the inline comment about shapes and colors so it says which value feeds each card. That way the "separate calls" remark is accurate rather than merely technically true.

Here is a concrete example. Suppose a caller passes millis = 5L through the eleven-argument constructor. Under the present lines, both cards call M.p0_2.r(5L, composer, 0). Under the new lines, the delegating constructor stores secondCardMillis = 5L, so both calls still receive 5L and the output is identical. Now suppose a caller uses the new constructor with millis = 5L and secondCardMillis = 9L. The diary card receives M.p0_2.r(5L, composer, 0) and the emotion card receives M.p0_2.r(9L, composer, 0). Before this change that second result was not expressible at all.

There are a few edge cases. A caller may pass the same value twice through the new constructor, and the result matches the old constructor exactly. The long is a primitive, so there is no null case to consider. The skip check at the top of k depends only on the changed flags and composer.B(). Adding a field therefore does not change when the group is skipped. Whether a different secondCardMillis triggers recomposition still depends on how callers remember this lambda, which is how it already works for millis. The colors field of type PreferenceSaver is unrelated to this. It still goes only into EmotionCardContent, exactly as before.

For tests, the useful things to pin down are these. The eleven-argument constructor must leave secondCardMillis equal to millis, so existing screens render unchanged. The twelve-argument constructor must store both values independently and leave every other field where the old constructor put it. The second card must be the only one that reads the new value. A composition test can check that the diary card's colors still follow millis when only secondCardMillis changes.

No other file has to change for this to compile. The existing call site keeps using the eleven-argument form. Any screen that wants distinct card colors can switch to the longer constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width column holding two rounded cards, one after the other, when invoked by
  * Compose as a content lambda through k(composer, changed-flags). It first emits the column's
- * layout node, then sets the node's measure policy, locals, key hash and modifier in turn. Each
- * card takes its colors from the millis value. The first card hosts DiaryCardContent, built from
+ * layout node, then sets the node's measure policy, locals, key hash and modifier in turn. The
+ * first card takes its colors from the millis value and the second from secondCardMillis, which
+ * equals millis when the shorter constructor is used. The first card hosts DiaryCardContent, built from
  * the reminder fields, and the second hosts EmotionCardContent, built from the text, time and
  * colors fields. A 16-unit spacer separates the two cards.
  */
@@ -21,8 +22,21 @@
     public final String hint;
     public final boolean expanded;
     public final PreferenceSaver colors;
+    // Color source for the second (emotion) card; the diary card keeps using millis.
+    public final long secondCardMillis;
 
+    /**
+     * Builds the content with both cards taking their colors from {@code millis}.
+     */
     public ReminderCardContent(long millis, boolean enabled, long interval, ReminderSettingsCallback model, O.a0_2 selectedState, String label, O.a0_2 textState, long endMillis, String hint, boolean expanded, PreferenceSaver colors) {
+        this(millis, enabled, interval, model, selectedState, label, textState, endMillis, hint, expanded, colors, millis);
+    }
+
+    /**
+     * Builds the content with the second (emotion) card taking its colors from
+     * {@code secondCardMillis} instead of {@code millis}.
+     */
+    public ReminderCardContent(long millis, boolean enabled, long interval, ReminderSettingsCallback model, O.a0_2 selectedState, String label, O.a0_2 textState, long endMillis, String hint, boolean expanded, PreferenceSaver colors, long secondCardMillis) {
         this.millis = millis;
         this.enabled = enabled;
         this.interval = interval;
@@ -34,6 +48,7 @@
         this.hint = hint;
         this.expanded = expanded;
         this.colors = colors;
+        this.secondCardMillis = secondCardMillis;
     }
 
     @Override
@@ -74,7 +89,8 @@
 
             a0.p_2 firstCardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             // Both cards share the 12-unit corner radius, but each card gets its own shape and
-            // colors object from separate calls.
+            // colors object from separate calls: the first from millis, the second from
+            // secondCardMillis.
             float cornerRadius = 12;
             C.d_2 firstShape = C.e_2.a(cornerRadius);
             M.Y_2 firstColors = M.p0_2.r(this.millis, composer, 0);
@@ -86,7 +102,7 @@
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             a0.p_2 secondCardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             C.d_2 secondShape = C.e_2.a(cornerRadius);
-            M.Y_2 secondColors = M.p0_2.r(this.millis, composer, 0);
+            M.Y_2 secondColors = M.p0_2.r(this.secondCardMillis, composer, 0);
             M.p0_2.b(secondCardModifier, secondShape, secondColors, null, null, W.b_2.c(-2025270324, new EmotionCardContent(this.enabled, this.textState, this.interval, this.endMillis, this.hint, this.expanded, this.colors), composer), composer, 196614, 24);
             // Closes the column node opened by Y() above; leaving it out would unbalance the
             // composer's group stack.
